ShowLayout always prints every view of a layout. When checking how the designer script places one or two views, such as a fragment or a button on a given screen size, the wanted lines have to be picked out of the full listing by hand. Any extra argument is rejected with the usage message. The tool should also accept optional view names after SCALE and print only those views, in the order given. Naming a view the layout does not contain should be reported as an error instead of printing nothing for it. With exactly four arguments, the output must stay as it is today.

Today `main` requires exactly four arguments. It rejects any other count with the usage text and exit status 2. It then calls `load` and prints one line per entry of the returned map, in the map's iteration order. `load` builds a `LinkedHashMap`, so that order is the order of the layout file. Nothing lets a user narrow the output. A layout with many views gives a long listing even when only one box is of interest. An extra argument, which would be the natural way to name that view, is treated as a usage error.

The feature is optional trailing view names. `ShowLayout LAYOUT WIDTH HEIGHT SCALE VIEW...` prints only the named views, in the order the user gives them. With no names, the current behaviour stays: every view in file order. The argument check therefore becomes "at least four" instead of "exactly four". The usage line gains `[VIEW...]`, and the class Javadoc and the header comment that describe what `main` prints need the same mending. The comment above the check, which speaks of "a wrong argument count", becomes "fewer than four arguments".

I keep `load` untouched. It is the method the tests call with four parameters. Filtering is purely a printing concern, and the designer script has to run over the whole map anyway, because it may move one view relative to another. So selection happens in `main` after `load` returns. I build a list of names to print. With four arguments it is simply `views.keySet()` copied into an `ArrayList`, which keeps file order. Otherwise it is the trailing arguments in order. The print loop then iterates over that list and looks each view up with `views.get(name).vw`. The print format itself stays exactly as it is, including the " hidden" suffix.

I also considered letting the names act as a filter over the map, iterating the entries and skipping those not named. That is simpler, but it would silently ignore a misspelled name and would always print in file order. Given that the user typed the names, following their order reads better. A typo should be loud. So every name is checked with `containsKey` before anything is printed. An unknown name writes "unknown view in layout LAYOUT: NAME" to stderr and exits with status 1. I use status 1 so a script can tell a bad view name apart from the usage error that keeps status 2. Because the check runs over all names before the loop, a bad name in any position produces no partial output.

Edge cases. A name given twice is printed twice. That is harmless and consistent with "in the order given", and I do not deduplicate. View names are compared exactly as the map keys are stored, so the match is case sensitive, just like the layout file. The name check happens after `load`, so a missing layout file or a failing script still surfaces as the same exception as today, before any name is looked at. Parsing of WIDTH, HEIGHT and SCALE is unchanged. If there are fewer than four arguments, the process still exits with 2 before any parsing.

For examples, take `main 720 1280 2`. Before and after, this prints one line per view of the main layout, in file order, because `args.length == 4` takes the branch that copies all keys. Now take `maplayout 720 1280 2 mfragment`. Today that is five arguments, so it prints the usage line and exits with 2. With the new lines it loads and scripts the maplayout views as before and prints a single line starting with "mfragment". Finally take `maplayout 720 1280 2 mfragmnt`. That prints "unknown view in layout maplayout: mfragmnt" on stderr, writes nothing to stdout, and exits with 1.

The new code needs `java.util.ArrayList` and `java.util.List`. I add these imports in alphabetical position among the existing `java.util` ones. Apart from `add` and `addAll` on the new list, no other call is new: `containsKey`, `keySet` and `get` are plain `Map` methods on the map `main` already holds.

A test would be awkward against `main` because of `System.exit`. The observable contract still deserves pinning if `main` is ever exercised through a subprocess. With four arguments the output must stay identical to today. With names, the output must contain exactly those lines in argument order. An unknown name must give status 1 with empty stdout. The existing tests call only `load`, and they keep compiling and behaving the same, since its signature and result are unchanged.

@@ -3,7 +3,8 @@
  * dip, and builds pixel-sized ViewWrapper objects in one name-keyed map. It then hands the screen
  * to LayoutBuilder and runs the matching designer script by reflection, which moves, resizes or
  * hides the views in that same map. LayoutBuilder keeps the screen in static fields, so
- * setScreenSize has to run before the script. main prints each view's final box, one per line.
+ * setScreenSize has to run before the script. main prints each view's final box, one per line, or
+ * only the boxes of the views named after SCALE, in the order they are named.
  */
 package zalvinex.B4A.AntennaBearingTool;
 
@@ -14,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the B4A runtime's part for one layout: loads it, runs its designer script and prints where
- * every view ends up. Usage: ShowLayout LAYOUT WIDTH HEIGHT SCALE, e.g. main 720 1280 2.
+ * every view ends up. Usage: ShowLayout LAYOUT WIDTH HEIGHT SCALE [VIEW...], e.g. main 720 1280 2;
+ * naming views limits the output to those views.
  */
 public class ShowLayout {
 	/** Creates the views of layouts/LAYOUT.txt at their dip values times scale, then runs LS_LAYOUT. */
@@ -58,17 +62,32 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A wrong argument count exits with status 2 before any parsing.
-		if (args.length != 4) {
-			System.err.println("usage: ShowLayout LAYOUT WIDTH HEIGHT SCALE (e.g. main 720 1280 2)");
+		// Fewer than four arguments exit with status 2 before any parsing.
+		if (args.length < 4) {
+			System.err.println("usage: ShowLayout LAYOUT WIDTH HEIGHT SCALE [VIEW...] (e.g. main 720 1280 2)");
 			System.exit(2);
 		}
 		Map<String, ViewWrapperAndAnchor> views = load(args[0], Integer.parseInt(args[1]),
 				Integer.parseInt(args[2]), Float.parseFloat(args[3]));
-		for (Map.Entry<String, ViewWrapperAndAnchor> view : views.entrySet()) {
-			ViewWrapper vw = view.getValue().vw;
+		// Without view names every view is printed in file order; with them only those views are
+		// printed, in the order given, and a name the layout lacks exits with status 1 before any
+		// output.
+		List<String> names = new ArrayList<>();
+		if (args.length == 4) {
+			names.addAll(views.keySet());
+		} else {
+			for (int i = 4; i < args.length; i++) {
+				if (!views.containsKey(args[i])) {
+					System.err.println("unknown view in layout " + args[0] + ": " + args[i]);
+					System.exit(1);
+				}
+				names.add(args[i]);
+			}
+		}
+		for (String name : names) {
+			ViewWrapper vw = views.get(name).vw;
 			// Prints "name left top width height" and appends " hidden" only for invisible views.
-			System.out.println(view.getKey() + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " "
+			System.out.println(name + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " "
 					+ vw.getHeight() + (vw.getVisible() ? "" : " hidden"));
 		}
 	}
